When a CHM is imported as raw pages, the book's main page is often chosen badly. The search only recognises start, listchm, default and index pages when the name sits at the very start of the listed path and has exactly that lower-case spelling. Pages such as "Index.htm" or "html/default.htm" are therefore missed, and the book opens on the generic fallback page instead of the CHM's real entry page.

Main page detection should ignore case and folders and prefer the shallowest candidate. It should keep the current name priority and the current fallback, so flat, lower-case CHMs open exactly as they do today.

In the extract route, the CHM is copied into the book folder and extracted, and then `ChmUtils.listPages` returns the page list. After that, a chain of `findPageStartingWith` calls tries the prefixes "start.htm", "listchm.htm", "default.htm" and "index.htm" in that order. The first page whose full listed name begins with the prefix wins. If nothing matches, the "mainpage" entry of the JSON becomes `bookFileName + ".html"`. The comparison is a plain `String.startsWith` on the whole listed string.

That test is too narrow in two ways. First, it is case-sensitive. CHM files are usually authored on Windows, where "Index.htm", "Default.HTM" or "START.HTML" are ordinary spellings, and none of them starts with the lower-case prefix. Second, it only looks at the beginning of the full path. A page listed as "html/index.htm" never matches, and neither does one with a leading slash, if listPages probably emits such paths for some archives. In both cases the book silently falls back to the generated name, even though a perfectly good entry page exists.

The prefix test is also too loose in the other direction. "index.htm" as a prefix accepts "index.html", which is intended. It also accepts anything that merely begins with those characters, such as "index.htm.bak" or "index.htmlx", which is not a page anyone wants as the start of a book.

The blank checks around each step are dead code. Every prefix is non-empty, so a page that starts with it can never be null-after-match or blank. Only the null case ever matters, and it only means "no match".

I want to compare just the file name part of each listed page, lower-cased, against each of the four names with either ".htm" or ".html". When several pages qualify, the shallowest one should win. A CHM that keeps chapters in folders often has an index or default page in each folder, and the root one is the entry point. The returned value must still be the page string exactly as listed. The JSON's "mainpage" is later resolved against the extracted output, so normalising it could break the lookup. The stored format stays the same: same key, same kind of value, same fallback.

Two ways of combining name priority and depth suggest themselves. One is to keep the existing loop over names and, for each name, pick the shallowest page carrying it. That would let "chapter1/default.html" beat a root "index.htm", because default ranks above index. That reverses what the current code picks for such a list, and it is probably wrong for folder-per-chapter CHMs. The other is to order by depth first, then by name priority, then by list order. For a flat CHM, where every page sits at depth 0, depth-first ordering reduces to the old priority order, so existing books keep the same main page as long as the names were already lower-case. I take the depth-first ordering.

To do this, the name list and the two accepted extensions become static arrays next to the fields, so the priority order is written down in one place. `findPageStartingWith` is no longer needed, and it is private, so nothing outside depends on it. In its place come four helpers. A small path normaliser trims the entry, turns backslashes into slashes and cuts off any "#" anchor or "?" query. A base-name helper takes the part after the last slash and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "INDEX" into a dotless i. A depth helper counts slashes after skipping leading ones. A rank helper returns the index of the matching name, or the array length when the page carries none of them. `findMainPage` then walks the list once and keeps the candidate with the smaller depth, or the same depth and a smaller rank. Because both comparisons are strict, the earlier page in list order wins a full tie, just as the old first-match loop did.

`java.util.Locale` needs an import. Nothing else in the file changes. The importChm route never touched main-page selection, the site map is still every listed page in listPages order, and the JSON is written to the same path. The comment above the search block describes prefix matching and blank checks, so it has to be rewritten to describe the new rule. The fallback comment stays accurate.

Here is an example with the listed pages "toc.htm", "html/Index.htm", "Index.htm" and a bookFileName of "guide". Today no prefix matches: "Index.htm" fails on case and "html/Index.htm" fails on both case and folder. So "mainpage" becomes "guide.html". With the new rule, both Index pages rank as index. "Index.htm" has depth 0 and "html/Index.htm" has depth 1, so "mainpage" becomes "Index.htm", spelled exactly as listed.

A second example is "chapter1/default.html", "index.htm". Today "default.htm" does not match the folder path, and "index.htm" matches, giving "index.htm". With depth-first ordering, "index.htm" is at depth 0 and the default page at depth 1, so the result is still "index.htm". For a flat list "index.html", "start.htm", the old code returns "start.htm" because start is tried first. The new code sees both at depth 0 with start ranked 0 and index ranked 3, and also returns "start.htm".

There are a few edge cases to note. A blank entry has an empty base name and never qualifies. An entry like "index.htm#top" qualifies and is returned with its anchor, as the old prefix test would also have done. Backslash-separated paths count as folders. The only results that change for the worse, if at all, are entries like "index.htm.bak", which the prefix test used to accept. A null element in the list now always throws inside the existing inner catch, whereas `startsWith` threw only when the old search reached it, so in that case no JSON is written. I am not adding a guard that would silently change that.

Matching on base names could pick a page like "images/start.html" that lives in a folder and is not really the entry. However, it can only win when no shallower page carries any of the four names. In that situation today's code would have fallen back to the generated name anyway, and a real page from the CHM is a better guess than a name that may not exist.

A test should pin down several things: case-insensitive matching at the root; preference of the shallower of two same-named pages; depth outranking name priority; name priority within one depth; list order on full ties; anchors being ignored for matching but kept in the result; exact-extension matching rejecting "index.htm.bak"; and the fallback to bookFileName plus ".html" when nothing qualifies. The helpers are pure functions of the page strings, so all of this can be checked without a CHM file.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ChmImportThread extends Thread {
     final TxtExplorer explorer;
@@ -39,6 +40,12 @@
      * ends.
      */
     BookDownloader chapterBook;
+    /**
+     * Page names tried when the extractChm route picks the book's main page, highest priority
+     * first; each is matched with one of MAIN_PAGE_EXTENSIONS, ignoring case and folders.
+     */
+    private static final String[] MAIN_PAGE_NAMES = {"start", "listchm", "default", "index"};
+    private static final String[] MAIN_PAGE_EXTENSIONS = {".htm", ".html"};
 
     public ChmImportThread(TxtExplorer explorer, ChmFile chmFile, String bookPath) {
         this.explorer = explorer;
@@ -50,16 +57,93 @@
     }
 
     /**
-     * Returns the first page in list order whose name begins with the prefix, or null when none
-     * does; for example, "index.html" matches the prefix "index.htm".
-     */
-    private String findPageStartingWith(List<String> pages, String prefix) {
+     * Returns a listed page as a path with forward slashes and without any "#" anchor or "?"
+     * query; for example, " Html\Index.HTM#top" gives "Html/Index.HTM".
+     */
+    private static String pagePath(String page) {
+        String path = page.trim().replace('\\', '/');
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the lower-cased file name part of a listed page; "Html/Index.HTM#top" gives
+     * "index.htm".
+     */
+    private static String pageBaseName(String page) {
+        String path = pagePath(page);
+        int slash = path.lastIndexOf('/');
+        if (slash >= 0) {
+            path = path.substring(slash + 1);
+        }
+        return path.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Counts the folders a listed page sits in, ignoring leading separators; "index.htm" and
+     * "/index.htm" give 0, "html/index.htm" gives 1.
+     */
+    private static int pageDepth(String page) {
+        String path = pagePath(page);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        int depth = 0;
+        for (int i = start; i < path.length(); i++) {
+            if (path.charAt(i) == '/') {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the position in MAIN_PAGE_NAMES of the name a base name carries with one of
+     * MAIN_PAGE_EXTENSIONS, or MAIN_PAGE_NAMES.length when it carries none; "default.html"
+     * gives 2.
+     */
+    private static int mainPageRank(String baseName) {
+        for (int rank = 0; rank < MAIN_PAGE_NAMES.length; rank++) {
+            for (String extension : MAIN_PAGE_EXTENSIONS) {
+                if (baseName.equals(MAIN_PAGE_NAMES[rank] + extension)) {
+                    return rank;
+                }
+            }
+        }
+        return MAIN_PAGE_NAMES.length;
+    }
+
+    /**
+     * Picks the main page among the listed pages, or returns null when no page carries one of
+     * MAIN_PAGE_NAMES. The page in the fewest folders wins; among equally deep pages the higher
+     * priority name wins, and a full tie goes to the first in list order. The page is returned
+     * exactly as listed.
+     */
+    private String findMainPage(List<String> pages) {
+        String best = null;
+        int bestDepth = Integer.MAX_VALUE;
+        int bestRank = MAIN_PAGE_NAMES.length;
         for (String page : pages) {
-            if (page.startsWith(prefix)) {
-                return page;
-            }
-        }
-        return null;
+            int rank = mainPageRank(pageBaseName(page));
+            if (rank >= MAIN_PAGE_NAMES.length) {
+                continue;
+            }
+            int depth = pageDepth(page);
+            if (depth < bestDepth || (depth == bestDepth && rank < bestRank)) {
+                best = page;
+                bestDepth = depth;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     private void extractChm() {
@@ -89,22 +173,13 @@
             if (success) {
                 try {
                     List<String> htmlFiles = ChmUtils.listPages(destinationPath, outputPath, bookFileName);
-                    // The main page is searched by prefix in a fixed order: start.htm, then
-                    // listchm.htm, default.htm and index.htm; a missing or blank match moves on to
-                    // the next prefix.
-                    String mainPage = findPageStartingWith(htmlFiles, "start.htm");
-                    if (mainPage == null || mainPage.trim().length() == 0) {
-                        mainPage = findPageStartingWith(htmlFiles, "listchm.htm");
-                    }
-                    if (mainPage == null || mainPage.trim().length() == 0) {
-                        mainPage = findPageStartingWith(htmlFiles, "default.htm");
-                    }
-                    if (mainPage == null || mainPage.trim().length() == 0) {
-                        mainPage = findPageStartingWith(htmlFiles, "index.htm");
-                    }
+                    // The main page is the shallowest page named start, listchm, default or index
+                    // with a .htm or .html extension, ignoring case; at equal depth the names keep
+                    // that priority order.
+                    String mainPage = findMainPage(htmlFiles);
                     // With no match at all, the main page falls back to the book file name plus
                     // ".html"; for example, a bookFileName of "guide" gives "guide.html".
-                    bookInfo.put("mainpage", (mainPage == null || mainPage.trim().length() == 0) ? (Object) (bookFileName + ".html") : (Object) mainPage);
+                    bookInfo.put("mainpage", mainPage == null ? (Object) (bookFileName + ".html") : (Object) mainPage);
                     // The site map lists every page returned by listPages, in the same order.
                     JsonArray siteMap = new JsonArray();
                     for (String htmlFile : htmlFiles) {
